The download callback tests miss several ways a download can go wrong. They cannot tell whether the callback reports its result once or several times, because a repeated report looks the same as a single one. Every body they send is a short piece of text, although the real downloads are archives and databases. An HTTP error with no earlier file on disk is not covered, and the directory case only shows that an empty directory survives. Please close these gaps, so that a double report, a damaged binary file or a lost directory content makes a test fail.

The tests hand the callback two lambdas and look afterwards at what those lambdas leave behind. Today that is an AtomicBoolean called succeeded and an AtomicReference called failure. Both hold only a final state. Setting succeeded to true a second time changes nothing, and a second error simply takes the place of the first. The tests can therefore say that a success or an error arrives, but not how many of them arrive.

That matters for a callback whose whole contract is one answer per download. Whoever starts a download probably goes on to open the file after a success, or shows a message after an error, and doing either twice is a real defect. Take a callback that calls the success lambda twice for the body "new". Under the present lines succeeded is true and failure is null, so the success test passes. When every report goes into a list, the list reads success, success, it is compared with a list of one success, and the test fails.

The same blindness exists on the error side. Suppose a directory target first produces some other exception and then an IllegalStateException. The present reference holds only the second one, the instanceof check is satisfied, and the first disappears without a trace. With a list the size is 2 where 1 is expected, and the assertion message prints both entries, so the reader of a failing test sees what arrives and in which order.

I considered keeping the two fields and adding a counter beside each. That takes four fields and several assertions in every test to express one idea, and it still loses the order of the reports. A single list called outcomes, holding either a SUCCESS marker or the error object, says it all in one place. Two small helpers keep the tests short: one asserts that the only outcome is a success, the other asserts that there is exactly one outcome and hands it back for closer checks. Each test reads the recorded state straight after onResponse returns, on the same thread, so a plain ArrayList is enough and the atomic types are not needed.

None of the existing checks may get weaker through this. Comparing the whole list with a single success covers both the old check that succeeded is true and the old check that failure is null. On the error side, the old check that succeeded is false is covered as well: if the only outcome were the marker, the cast to DownloadException would throw, and the instanceof check for IllegalStateException would be false. The comparisons of the code 404 and the message "Not Found" stay as they are, and so does the check that the target is gone.

The second gap is the content. The bodies sent today are "new", "missing" and "data", all plain ASCII. Code that reads the body as a string and writes that string back passes with them, because those characters survive the round trip unchanged. It would ruin an archive, though. I want a body that cannot survive such a detour, so I use 100001 bytes where each position holds its index modulo 251.

With that pattern, index 127 holds 127 and index 128 holds the byte value -128, which is a lone UTF-8 continuation byte. Decoding it as text gives a replacement character, and writing that back gives different bytes. The values start again at zero at index 251, which does not line up with the powers of two that buffers normally use, so a swapped or repeated block shows up as well. The length is odd and large enough to go beyond the common 8192 byte buffer, so a copy loop that drops its last partial read is also caught. I compare with assertArrayEquals, which names the first index that differs.

That test also writes to a name that does not exist yet in the temporary folder. The success test is about replacing a file, and a first download has nothing to replace. Using the missing target here covers that situation without a further test that would differ in only one line.

To send bytes, the response helper needs a form that takes an array. The string form stays for the other tests and passes on its UTF-8 bytes, so "new" still arrives as the same three bytes. The remark about the null media type belongs with the form that builds the body, so it stays there.

Then there is an HTTP error when no old file is present. The existing error test requires the target to be gone after the 404, so the callback probably deletes it, and a deletion that finds nothing must not hide the real cause. I use status 500 with the message "Internal Server Error" for this, which also shows that a server error carries its own code and message. The error body must not end up on disk either, so the target must still be missing afterwards. For the directory case, I put a file with the text "kept" into the folder and read it back at the end. Today the folder is empty, so a callback that clears a directory and leaves it standing would pass.

One case I leave out on purpose is a connection that breaks in the middle of the body. It deserves a test, but whether a partial file should remain and which error type is reported still has to be checked against the callback, and I do not want to fix a guess in an assertion. What the new tests do pin down follows from what the existing ones already demand: one report, the exact bytes, the status of the error, and a directory left alone. The opening comment has to follow too, since it names the two old fields and lists the cases.

@@ -1,21 +1,22 @@
 /*
  * Calls the download callback's onResponse directly with hand-built OkHttp responses, without any
  * network. The callback writes the body to a target file and reports either success or the error
- * through two lambdas, which are recorded in succeeded and failure. The tests cover an existing
- * file being replaced, an HTTP error, and a directory as the target.
+ * through two lambdas, which append each report to outcomes. The tests cover an existing file being
+ * replaced, a binary body in a new file, HTTP errors, and a directory as the target.
  */
 package de.selbevia.amboss.shared.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import okhttp3.Call;
@@ -44,24 +45,41 @@
      * The call is never executed and is only handed to onResponse.
      */
     private final Call call = new OkHttpClient().newCall(request);
-    private final AtomicBoolean succeeded = new AtomicBoolean();
-    private final AtomicReference<Object> failure = new AtomicReference<>();
+    private static final String SUCCESS = "success";
+    /**
+     * Every report in the order it arrives, either SUCCESS or the error, so that a repeated or
+     * contradictory report shows up.
+     */
+    private final List<Object> outcomes = new ArrayList<>();
 
     /**
      * The callbacks are Kotlin functions returning Unit, so the Java lambdas must return
      * Unit.INSTANCE.
      */
     private DownloadingCallback callbackTo(File target) {
-        return new DownloadingCallback(target, () -> { succeeded.set(true); return Unit.INSTANCE; },
-                error -> { failure.set(error); return Unit.INSTANCE; });
+        return new DownloadingCallback(target, () -> { outcomes.add(SUCCESS); return Unit.INSTANCE; },
+                error -> { outcomes.add(error); return Unit.INSTANCE; });
+    }
+
+    private Response response(int code, String message, String body) {
+        return response(code, message, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * A null media type leaves the body untyped, which the callback does not read.
      */
-    private Response response(int code, String message, String body) {
+    private Response response(int code, String message, byte[] body) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(ResponseBody.create(body, null)).build();
+    }
+
+    private void assertOnlySuccess() {
+        assertEquals(Collections.singletonList(SUCCESS), outcomes);
+    }
+
+    private Object onlyOutcome() {
+        assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -74,9 +92,24 @@
 
         callbackTo(target).onResponse(call, response(200, "OK", "new"));
 
-        assertTrue(succeeded.get());
-        assertNull(failure.get());
+        assertOnlySuccess();
         assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryBodyLandsInANewFileByteForByte() throws Exception {
+        // The bytes are not valid UTF-8, and neither their period nor the length fits a usual
+        // buffer size, so a detour through text or a lost block changes the file.
+        byte[] body = new byte[100_001];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        File target = new File(folder.getRoot(), "library.zip");
+
+        callbackTo(target).onResponse(call, response(200, "OK", body));
+
+        assertOnlySuccess();
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -87,25 +120,39 @@
 
         callbackTo(target).onResponse(call, response(404, "Not Found", "missing"));
 
-        assertFalse(succeeded.get());
         // The cast itself asserts the error type, and the exception then carries the HTTP status
         // code and message.
-        DownloadException error = (DownloadException) failure.get();
+        DownloadException error = (DownloadException) onlyOutcome();
         assertEquals(404, error.getResponseCode());
         assertEquals("Not Found", error.getResponseMessage());
         assertFalse(target.exists());
     }
 
     @Test
+    public void httpErrorWithoutAnOldFileReportsItsCodeAndCreatesNone() throws Exception {
+        // There is nothing to delete here, which must not hide the HTTP error.
+        File target = new File(folder.getRoot(), "pharma.db");
+
+        callbackTo(target).onResponse(call, response(500, "Internal Server Error", "broken"));
+
+        DownloadException error = (DownloadException) onlyOutcome();
+        assertEquals(500, error.getResponseCode());
+        assertEquals("Internal Server Error", error.getResponseMessage());
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void directoryAsTargetFailsWithoutTouchingIt() throws Exception {
         // A directory cannot be written as a file. The callback reports IllegalStateException and
-        // the directory still exists afterwards.
+        // the directory still exists afterwards, with the file in it unchanged.
         File target = folder.newFolder("library");
+        File inside = new File(target, "inside.txt");
+        Files.write(inside.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
         callbackTo(target).onResponse(call, response(200, "OK", "data"));
 
-        assertFalse(succeeded.get());
-        assertTrue(failure.get() instanceof IllegalStateException);
+        assertTrue(onlyOutcome() instanceof IllegalStateException);
         assertTrue(target.isDirectory());
+        assertEquals("kept", new String(Files.readAllBytes(inside.toPath()), StandardCharsets.UTF_8));
     }
 }
